The channel card displayed while a channel opens reads the current programme title only once, when the card is built. If the guide data for that channel arrives a moment later, the programme line stays empty for the whole wait. If the programme changes during a slow opening, the old title remains. Please make the card pick up the title within about a second while it is on screen. A title already displayed should not vanish because the guide entry goes missing. A failure during this must be recorded, never crash the page, and nothing should keep running after the card is gone.

The card's programme line is a TextView whose text is assigned inside its `apply` block, from `rowPrograms[it.externalId]?.title` with `orEmpty()` at the end. That expression runs once, while the card is being built. Nothing connects the view to `rowPrograms` afterwards, so the line is a snapshot of what the guide held at that instant. A null item or a missing entry gives an empty string, and the line then stays empty until the card is removed.

This matters because the card exists to fill a wait. The guide entries are probably loaded separately from the opening of the channel, so a user who opens a channel early can easily get there before its entry. The card is then least informative exactly when the user has nothing else to look at. A slow opening that crosses a programme boundary has the opposite problem, since the line keeps naming a programme that has ended.

The cleanest design in theory would be a notification from whatever fills `rowPrograms`. That would mean a new public entry point here and a call from other code, and the card would depend on every writer remembering to make that call. A periodic re-read by the card itself needs no cooperation from outside. Its cost is one map lookup per second for a single view, which is negligible, so I choose the re-read.

Another possibility is to rebuild the card through `carteOuverture` when the title changes. That would go through the placement again and build new views merely to change one line of text. Updating the existing TextView is smaller and leaves the logo, the name and the mascot alone. I therefore keep the view and give it a small companion, `SuiviProgramme`, which holds the page, the channel item and the line to update.

The lifetime of the refresh is the part that needs the most care. `retirerCarte` finds the tagged view and calls `removeView`, and it knows nothing about timers. Rather than teach it about them, I tie the refresh to the window: `SuiviProgramme` is an `OnAttachStateChangeListener` that schedules itself when the line is attached and calls `removeCallbacks` when it is detached. Removing the card detaches its children, so the refresh stops there without extra bookkeeping. It also stops if the whole overlay leaves the window, and it resumes if the overlay comes back.

On attachment I also remove any pending callback before posting a new one. Under the normal sequence of attach and detach there should be none, but the extra call guarantees that one card never has two refresh loops. The listener is registered while the card is still being built, before it is placed in the overlay, so the first attachment is not missed. When the item is null there is no `externalId` to look up, so I register nothing and the line stays empty, as it does now.

Take a channel whose entry arrives 400 milliseconds after the card is placed, with the title "Journal". Under the present lines the text is "" at construction and remains "" for as long as the card is up. With the new behaviour the text is also "" at construction, but the first re-read, about 1,000 milliseconds after attachment, finds "Journal" and writes it. Later re-reads find the same title and do not touch the view.

Now take a card built with "Journal" while the entry changes to "Météo" during the wait. Today the line says "Journal" until the card goes away. With the refresh, the next re-read sees that "Météo" differs from the displayed text and assigns it. If the entry then disappears, the lookup returns "" and the line keeps "Météo". I prefer that to blanking the line, because an entry can be missing for a moment while the guide is being reloaded, and a flickering title is worse than a slightly old one.

Comparing before assigning is worthwhile because the line has `WRAP_CONTENT` dimensions, so each `setText` can request a layout pass. Doing that every second for identical text would be waste during playback start, when the device is already busy. When the title does change, the line can still grow from one line to two, since `maxLines` is 2. That movement is acceptable because it happens only when there is something new to read. The empty line already occupies its height, so a short title appears without shifting the column.

Error handling has to be considered separately. `carteOuverture` wraps the placement in `runCatching` and records failures through `Erreurs.noter`, but a callback run later by the main looper is outside that protection. An exception there would take down the page for a decorative line. The callback therefore has its own `runCatching`, and it reposts itself only on success. After a failure it records the error once and stops, so a persistent fault does not fill the error log every second.

The lookup itself is now needed in two places, at construction and on each re-read. I move it into one private helper, `titreProgramme`, so that both use the same key and the same fallback to an empty string. It reads `rowPrograms` from the page on every call, which means that it also works if the page replaces the whole map instead of filling it in place. The one-second interval becomes a named constant beside the view tags, and the comments that describe the card and its removal mention the refresh.

A test should place a card with no entry for the channel, add one, advance the main looper by one second and expect the title in the line. It should then change the entry and expect the new title, and remove the entry and expect the last title to remain. After `cartePremiereImage`, a further change followed by another second must leave the detached line untouched. A lookup that throws should produce one recorded error and no further attempts. It still has to be checked that `rowPrograms` is modified only on the main thread, although the present read at construction already relies on the same assumption.

@@ -5,6 +5,9 @@
  * only records its failures. The two phases share state through view tags. TAG_CARTE lets removal
  * find the placed view. TAG_IMAGE_VUE is set on each overlay at removal and tells the next opening
  * that a frame was already seen, which feeds the card-or-veil choice.
+ * While a card is on screen, SuiviProgramme re-reads the programme title at a fixed interval, so a
+ * guide entry that arrives after the opening still reaches the card. It stops when the card leaves
+ * the window.
  */
 package com.quavolix.app.ui.tv
 
@@ -37,9 +40,13 @@
 /** Marque une surcharge dont la carte a été retirée à la première image. */
 private const val TAG_IMAGE_VUE = "image-vue"
 
+/** Pause entre deux relectures du programme affiché sur la carte, en millisecondes. */
+private const val PAUSE_PROGRAMME_MS = 1_000L
+
 /**
  * La carte de la chaîne : logo, nom, programme en cours et mascotte sur fond
- * sombre. En grand, elle se pose en bas au centre ; sinon au centre.
+ * sombre. En grand, elle se pose en bas au centre ; sinon au centre. Le titre
+ * du programme est tenu à jour tant que la carte est à l'écran.
  */
 private fun TvPage.carte(item: CatalogItem?, grande: Boolean): View {
     // Converts dp to pixels by truncation; at density 2.0, dp(72) gives 144.
@@ -85,9 +92,12 @@
         textSize = if (grande) 18f else 11f
         gravity = Gravity.CENTER
         maxLines = 2
-        // The title is looked up by the channel's externalId in rowPrograms; a null item or a
-        // missing entry leaves an empty line.
-        text = item?.let { rowPrograms[it.externalId]?.title }.orEmpty()
+        // A null item or a missing entry leaves an empty line, which SuiviProgramme may fill later.
+        text = titreProgramme(item)
+    }
+    if (item != null) {
+        // Registered before the card is placed, so that the first attachment is not missed.
+        programme.addOnAttachStateChangeListener(SuiviProgramme(this, item, programme))
     }
     colonne.addView(programme, LinearLayout.LayoutParams(
         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
@@ -114,6 +124,49 @@
             Gravity.CENTER))
     }
     return conteneur
+}
+
+/** Le titre du programme en cours de la chaîne, ou une chaîne vide s'il est inconnu. */
+private fun TvPage.titreProgramme(item: CatalogItem?): String =
+    // Read from the page on every call, by the channel's externalId.
+    item?.let { rowPrograms[it.externalId]?.title }.orEmpty()
+
+/**
+ * Tient à jour la ligne du programme d'une carte. Le suivi démarre quand la
+ * ligne rejoint la fenêtre et s'arrête quand elle la quitte, donc aussi au
+ * retrait de la carte.
+ */
+private class SuiviProgramme(
+    private val page: TvPage,
+    private val item: CatalogItem,
+    private val ligne: TextView
+) : Runnable, View.OnAttachStateChangeListener {
+
+    override fun onViewAttachedToWindow(v: View) {
+        // Any pending callback goes first, so one card never has two loops.
+        ligne.removeCallbacks(this)
+        ligne.postDelayed(this, PAUSE_PROGRAMME_MS)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        ligne.removeCallbacks(this)
+    }
+
+    override fun run() {
+        // This runs from the main looper, outside the runCatching of carteOuverture. After a
+        // failure the loop is not rescheduled, so the error is recorded only once per loop.
+        runCatching { relire() }
+            .onSuccess { ligne.postDelayed(this, PAUSE_PROGRAMME_MS) }
+            .onFailure { Erreurs.noter("tv", "mettre à jour le programme de la carte", it) }
+    }
+
+    /** Relit le titre et ne touche la ligne que s'il a changé. */
+    private fun relire() {
+        val titre = page.titreProgramme(item)
+        // An entry that goes missing keeps the last known title on screen.
+        if (titre.isEmpty() || titre == ligne.text.toString()) return
+        ligne.text = titre
+    }
 }
 
 /** Pose la carte ou le voile ; une erreur est notée sans remonter. */
@@ -173,7 +226,8 @@
 /** Enlève la carte ou le voile posé dans cette surcharge. */
 private fun FrameLayout.retirerCarte() {
     // Only the first view with the tag is removed; poserCarte keeps at most one per overlay by
-    // removing before adding.
+    // removing before adding. Removing a card detaches its programme line, which also ends its
+    // SuiviProgramme.
     findViewWithTag<View>(TAG_CARTE)?.let(::removeView)
 }
 
